The price line in a station's info window prints whole pesos as bare digits, so a price of a thousand pesos or more shows up as "$1049". Prices in Chile are normally written with a dot between thousands ("$1.049"), and the bare form is harder to read at a glance. Prices of a thousand pesos or more should be grouped that way, whatever the device's language setting.

Each fuel's price goes through appendPrecio. It skips null prices, cuts the rest to whole pesos with precio.intValue(), and formats them with "%s: $%d  ". The %d conversion adds no grouping, so the number comes out as a plain run of digits. For prices under a thousand pesos that is fine. For a price such as 1049.7 the entry reads "Diesel: $1049", while a Chilean reader expects "$1.049". That grouping is the only thing missing. Which fuels are shown, their order, the truncation and the two-space separators are all correct and should stay as they are.

The obvious shortcut is the %,d flag in String.format. It groups by the device locale, though, so a phone set to English would show "$1,049". Here a comma reads as a decimal mark, which is worse than no grouping at all. I will use a DecimalFormat with the pattern "#,##0" and a DecimalFormatSymbols whose grouping separator is fixed to '.'. The comma in the pattern only marks where the groups go, and the symbols decide which character is printed. I also set the decimal separator to ',' so the two symbols never clash, even though "#,##0" never prints decimals. The formatter lives in a small private helper next to appendPrecio. It is built on each call: an info window formats at most four prices, and a fresh instance avoids sharing a non-thread-safe DecimalFormat. Only the java.text imports are needed besides that. No caller changes, since the adapter is still constructed with the activity and the station map.

The helper takes the int that appendPrecio already computes, so truncation still happens before formatting. 1049.7 becomes 1049 and then "1.049", not a rounded "1.050". appendPrecio keeps its null check, so a missing fuel is still left out, and the entry still ends in two spaces for the trim in getInfoContents to drop. The format string changes from %d to %s because the number now arrives as text. The comment in appendPrecio states the cut to whole pesos, so I extend it to mention the grouping. The example in getInfoContents, "93: $829  95: $859", uses prices under a thousand and stays accurate.

Some examples. A station with 93 at 829.0 and Diesel at 1049.7 shows "93: $829  Diesel: $1049" today and will show "93: $829  Diesel: $1.049". A price of 999.9 shows "$999" before and after, because grouping only starts at four digits. A value of 12345.0 would become "$12.345". A test should cover three things: the formatter prints '.' under an English default locale, a value just below 1000 is unchanged, and a fractional value above 1000 is truncated rather than rounded before grouping.

Negative prices are not expected from the data. If one did arrive, DecimalFormat would still print a leading minus sign, much as %d does now, so no special case is needed.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.junar.searchbenzine.Benzine;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 /**
@@ -76,9 +78,19 @@
 
     private void appendPrecio(StringBuilder precios, String tipo, Double precio) {
         // A null price means the station lacks that fuel, which is then left out; prices shown are
-        // cut to whole pesos.
+        // cut to whole pesos and grouped by thousands with a dot, as prices are written in Chile.
         if (precio != null) {
-            precios.append(String.format("%s: $%d  ", tipo, precio.intValue()));
+            precios.append(String.format("%s: $%s  ", tipo, formatPesos(precio.intValue())));
         }
     }
+
+    private String formatPesos(int pesos) {
+        // The dot groups thousands whatever the device locale, so 1049 reads "1.049" and never
+        // "1,049", which a Chilean reader would take for a decimal.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+        return formato.format(pesos);
+    }
 }
